The check-in area screen draws the check point, its circle and the driver's own position, but never says whether the driver is actually inside the range. They have to judge it by eye, which is hopeless near the edge. As positions come in, the screen should state in its title whether the driver is in range, tint the circle to match, give the distance (and how far is left) in the marker's info text, and show a line towards the check point while outside. Failed position readings must not count as a position, neither for this nor for the locate button.

The screen already has both halves of the answer and never puts them together. The check point is drawn with a marker and a circle whose radius is the plan's range, and every location callback turns its latitude and longitude into a LatLng and stores it in the latLng field. The callback does nothing else with it, and going by the header comment the field exists so that the locate button can re-center the map. Nobody compares the position with the circle, so the driver is left to look at a dot and a shaded disc and guess.

Guessing is fine when the dot is in the middle or far away. It fails near the edge, which is the only place where the question really matters. The screen is opened from SignInActivity, so the driver is probably about to sign in and wants to know whether to keep driving. A plain in or out, plus a number of meters, is what they need.

The first obstacle is that the overlays are thrown away. The results of aMap.addMarker and aMap.addCircle are both dropped, so nothing can be changed on them once onCreate has finished. I keep them in checkMarker and checkCircle, and keep the check point itself in checkPoint. In onCreate the name latLng means the local check point, while in the location callback it means the device position, so a separate field with its own name also avoids mixing those two up.

The comparison belongs next to the location callback, because that is the moment the answer can change. I could work it out only when the locate button is tapped, but then the screen would be silent until asked and stale afterwards. I could also ask the circle whether it contains the point, but that yields only a yes or no, and I want the distance too. AMapUtils.calculateLineDistance gives meters between two LatLng values, and one comparison with the range then settles everything, so the title, the color and the text cannot disagree with each other.

Both points are handed to the map library as they are. The check point is already drawn without any conversion here, and the device position is already stored the same way, so I take it that they share one coordinate system. If they did not, the dot and the circle would be misplaced against each other today as well, and this feature would inherit that rather than cause it.

Take a range of 500 and a fix 320 meters from the check point. At present the fix lands in latLng and nothing on the screen reacts to it from this code. With the new lines, distance is 320 and inside is true, so the title becomes "签到范围(已在范围内)", the circle turns translucent green, and the marker text reads "半径:500米，距离:320米，已在范围内". No guide line is drawn, because none has been needed yet.

Now take a fix 820.3 meters away with the same range. Today that again only overwrites the field. Afterwards inside is false, the title says "签到范围(不在范围内)", the circle turns translucent red, and the marker text reads "半径:500米，距离:821米，距范围还有321米". A dotted red line runs from the driver to the check point, which helps when the circle lies off to one side of the visible map.

Rounding deserves some care at the boundary. Truncating a distance of 500.4 would print 500 next to a verdict of outside, with 0 meters left to go, which reads like a bug. I round both numbers up with Math.ceil, so that case prints 501 and 1. A distance of exactly 500 counts as inside, since the comparison is less than or equal. Whatever rule finally accepts the sign-in should agree on that edge; I still have to check that, as this screen only informs and decides nothing.

Failed fixes become a real problem once the position drives a verdict. The callback reads the coordinates without looking at errorCode, and a failed AMapLocation most likely carries 0.0 for both. That would put the driver thousands of kilometers away and turn the circle red for no reason, and the locate button would already jump to that spot today. So only a fix whose errorCode is 0 is stored and evaluated. After a failure the last good position and its verdict remain, which I prefer to flickering back to an unknown state every time the signal drops for a moment.

Ordering matters too. Location updates are started from onCreate, probably before the marker and circle exist, and I do not want to rely on the first fix always arriving later. showRangeState therefore returns quietly while either latLng or checkPoint is still null, and onCreate calls it once right after the circle has been added. An early fix is picked up there, and in the usual case that call finds no position and leaves the screen alone. If the permission is never granted, no fix arrives and the circle keeps the fill it was created with.

The marker's info window has its own quirk. Setting the snippet on a marker whose window is already open does not reliably redraw the window, so I call showInfoWindow again, but only when isInfoWindowShown is true. A driver who has not opened it, or who has closed it, should not have it popping up with every fix. The title carries the verdict for them, without any tap.

The guide line is created on the first fix outside the range and then reused. Adding a new polyline for every fix would pile up overlays during a long approach, and removing and adding it again each time would be needless work. Later fixes outside just set its points and make it visible, and a fix inside hides it. A driver who crosses the edge several times therefore still has a single line on the map.

I leave some things out on purpose. A position that wobbles around the edge can flip the verdict from one fix to the next, and the reported accuracy could be used to dampen that, but any tolerance would mean the screen claims something the plain distance does not support. The camera also stays where it is when the verdict changes, since moving it under someone who is panning the map would be irritating. The stroke color and width of the circle keep their present values; the fill alone is enough of a signal.

A test should pin the verdict on both sides of the edge and exactly on it: 500 inside, 500.4 outside with 501 and 1 in the text. It should check that a fix with a non-zero errorCode changes neither latLng nor the title, and that the first good fix after it does. It should also cover a fix delivered before the circle exists, which must show up once onCreate has added it, and an outside, inside, outside sequence that ends with one visible polyline whose first point is the newest position.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's check-in area on an AMap map and tracks the device's own position. onCreate draws
  * a marker at the plan's coordinates and a circle whose radius is the plan's range, then places
- * the camera there. It also starts permission-gated continuous location updates, and each fix is
- * stored in latLng so the locate button can re-center the map on it. onCreate reads plan after
+ * the camera there. It also starts permission-gated continuous location updates, and each
+ * successful fix is stored in latLng so the locate button can re-center the map on it. Every such
+ * fix is also compared with the range: the title, the circle's fill, the marker's snippet and a
+ * guide line tell whether the device is inside and how far it is. onCreate reads plan after
  * super.onCreate returns, so getBundleExtras must already have assigned it. The MapView's
  * lifecycle calls are forwarded from the activity's own callbacks.
  */
@@ -17,13 +19,18 @@
 
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.ixterel.zthx.driver.R
 import com.ixterel.zthx.driver.common.base.BaseActivity
 import com.ixterel.zthx.driver.common.base.IPresenter
@@ -46,6 +53,22 @@
      * 当前位置经纬度对象
      */
     private var latLng: LatLng? = null
+    /**
+     * 签到点经纬度，标记和圆画好之后才有值
+     */
+    private var checkPoint: LatLng? = null
+    /**
+     * 签到点标记，信息窗里显示当前距离
+     */
+    private var checkMarker: Marker? = null
+    /**
+     * 签到范围圆，填充颜色随当前位置是否在范围内变化
+     */
+    private var checkCircle: Circle? = null
+    /**
+     * 在范围外时从当前位置指向签到点的引导线，在范围内时隐藏
+     */
+    private var guideLine: Polyline? = null
     /**
      * 详情数据
      */
@@ -107,7 +130,7 @@
         markerOptions.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_marker)))
         markerOptions.setFlat(true)
-        aMap.addMarker(markerOptions)
+        checkMarker = aMap.addMarker(markerOptions)
 
         val circleOptions = CircleOptions()
         circleOptions.center(latLng)//圆心位置
@@ -117,7 +140,10 @@
         circleOptions.fillColor(ContextCompat.getColor(mActivity, R.color.color_330152d9))//圆的填充颜色
         circleOptions.strokeColor(ContextCompat.getColor(mActivity, R.color.color_EFEFEF))//圆边框颜色
         circleOptions.strokeWidth(5f)//圆边框宽度
-        aMap.addCircle(circleOptions)//添加一个圆形覆盖物并返回圆对象
+        checkCircle = aMap.addCircle(circleOptions)//添加一个圆形覆盖物并返回圆对象
+        checkPoint = latLng
+        // A fix may have arrived before the marker and the circle existed; show its result now.
+        showRangeState()
 
         // Zoom 13 with no tilt or bearing; moveCamera jumps there without animation.
         val cameraPosition = CameraPosition(latLng, 13f, 0f, 0f)
@@ -137,10 +163,62 @@
     fun showCurrentLocation() {
         //开启定位更新当前位置
         LocationManager.startContinuousLocation(AMapLocationListener() {
-            val latitude = it.latitude
-            val longitude = it.longitude
-            latLng = LatLng(latitude, longitude)
+            // Error code 0 means success; a failed fix has no usable coordinates, so the last
+            // good position stays.
+            if (it.errorCode == 0) {
+                val latitude = it.latitude
+                val longitude = it.longitude
+                latLng = LatLng(latitude, longitude)
+                showRangeState()
+            }
         })
+    }
+
+    /**
+     * Compares the last position with the check-in range and shows the result. Does nothing until
+     * both the position and the check point are known.
+     */
+    private fun showRangeState() {
+        val position = latLng ?: return
+        val center = checkPoint ?: return
+        val range = plan.range!!.toDouble()
+        val distance = AMapUtils.calculateLineDistance(position, center).toDouble()
+        // The edge of the circle counts as inside.
+        val inside = distance <= range
+
+        top_bar.setTitle(if (inside) "签到范围(已在范围内)" else "签到范围(不在范围内)")
+        //范围内绿色，范围外红色
+        checkCircle?.fillColor = if (inside) Color.argb(0x33, 0x2E, 0xB8, 0x72) else Color.argb(0x33, 0xE5, 0x4D, 0x42)
+        // Both numbers are rounded up, so a position just outside never reads as 0 meters to go.
+        val state = if (inside) "已在范围内" else "距范围还有" + Math.ceil(distance - range).toInt() + "米"
+        showMarkerSnippet("半径:" + plan.range + "米，距离:" + Math.ceil(distance).toInt() + "米，" + state)
+        showGuideLine(position, center, inside)
+    }
+
+    private fun showMarkerSnippet(snippet: String) {
+        val marker = checkMarker ?: return
+        marker.snippet = snippet
+        // An open info window has to be shown again to pick up the new text; a closed one stays
+        // closed.
+        if (marker.isInfoWindowShown)
+            marker.showInfoWindow()
+    }
+
+    private fun showGuideLine(position: LatLng, center: LatLng, inside: Boolean) {
+        val line = guideLine
+        if (inside) {
+            line?.isVisible = false
+        } else if (line == null) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.add(position, center)
+            polylineOptions.width(8f)
+            polylineOptions.color(Color.rgb(0xE5, 0x4D, 0x42))
+            polylineOptions.setDottedLine(true)
+            guideLine = aMap.addPolyline(polylineOptions)
+        } else {
+            line.points = listOf(position, center)
+            line.isVisible = true
+        }
     }
 
     fun onFineLocationDenied() {
